The circle image view is harder to read than its small job warrants. Its border width starts as a placeholder that is overwritten during construction, its paints are created blank and configured somewhere else, the drawing code spells out the same centre and radius arithmetic for every circle, and the code that takes a drawable resource asserts non-null on the same field again and again. Please tidy this into clear, idiomatic Kotlin so that each value is set up once and the geometry is easy to check. Drawing, public methods and failure behaviour must stay exactly as they are.

Nothing in this view draws wrongly today. The trouble is that simple facts are spread out or repeated. borderWidth is a var that starts at 2f and is then overwritten in the init block with the result of com.bumptech.glide.d_2.j(context, 2.0f). A reader who sees the declaration first takes 2f for the real width, although no drawing ever uses that value. The var also suggests that the width can change later, while in these lines the only reassignment is the one in init.

The two paints have a similar split. fillPaint and strokePaint are declared as bare Paint() objects, and their style, stroke width and anti-aliasing are set further down, each line repeating the name of the paint. I want each declaration to say everything about its paint, so I configure it with apply at the point where it is created. The init block then has nothing left to do and can go.

Order matters once the setup moves into property initializers, because Kotlin runs them from top to bottom. strokePaint needs borderWidth for its strokeWidth, so borderWidth has to be declared above it. Declared below, it would not yet be initialized when strokePaint reads it, and the compiler would reject the class with an error. With the right order, borderWidth can be a val whose only value is the computed one. The context used in the initializers is the constructor parameter, exactly as it is in init.

I considered passing Paint.ANTI_ALIAS_FLAG to the constructor instead of setting isAntiAlias. It is common, but it would move one setting into a different form while the style and stroke width stay as property assignments. Keeping the same assignments inside apply makes it obvious that both paints end up configured as before. fillPaint still gets no explicit colour during construction, and strokePaint still starts with R.color.editor_theme_color.

In onDraw, width / 2.0f appears as a centre coordinate and again as a radius in all three drawCircle calls, and height / 2.0f appears in each of them too. The two calls for the selected state take six lines each, and the only parts that differ are the radius expression and the paint. I name centerX, centerY and radius at the top of the method, so each call fits on one line and the offsets stand out. centerX and radius hold the same number, but they mean different things, and using one name for both would bring back part of the confusion. The comment above the ring already reasons in terms of r and b, so the code now reads much like its own explanation.

The arithmetic does not move. Take a width and height of 100 and a borderWidth of 4, the values in that comment. The present lines draw the ring at centre 50, 50 with radius 50 - 4 = 46, and the disc with radius 50 - 14 = 36. The new lines compute radius as 50 and then radius - borderWidth = 46 and radius - borderWidth * 3.5f = 36. Unselected, both versions draw a disc of radius 50. For a view that is not square, the radius still comes from the width alone and the vertical centre from the height.

setDrawableImage has a different awkwardness. It stores the result of ContextCompat.getDrawable in the image field and then writes image!! five times, because the compiler cannot smart-cast a mutable property. A local val solves this: after a single drawable!!, the compiler knows that it is non-null. The intrinsic width and height can then be read once and used for both bounds and the drawable's own bounds.

I could chain !! directly onto the getDrawable call, but that would subtly change the failure case. Today a null result is assigned to image first, and only then does the first image!! throw a NullPointerException, so the previous drawable is already gone. If the assertion came before the assignment, the old drawable would survive the exception. I therefore assign the local to image first and assert afterwards, which keeps both the exception and the state it leaves behind. bounds is untouched in that case under either version, since the throw happens before bounds.set runs. The KDoc speaks of several !! calls, so it has to mention just one.

For a drawable with an intrinsic size of 48 by 32, both versions set bounds to 0, 0, 48, 32 and call setBounds with the same four numbers. I leave the filling of bounds in place, because whether that rectangle is still needed is a separate question from how clearly it is written. No public signature changes, so TextEditorFragment can go on calling setCircleBackgroundColor from Java as it does now.

A useful test would pin the geometry with a recording canvas: the centre, radius and paint style of each circle, selected and unselected, on a view whose width and height differ. The selected case also checks the stroke setup if it asserts that the ring's stroke width equals the computed border width and is not zero. A second test could load a drawable of known size and check its bounds after setDrawableImage.

@@ -19,42 +19,34 @@
 class CircleImageView(
     context: Context, attributeSet: AttributeSet?
 ) : AppCompatImageView(context, attributeSet) {
-    private val fillPaint: Paint = Paint()
-    private val strokePaint: Paint = Paint()
+    private val borderWidth: Float = com.bumptech.glide.d_2.j(context, 2.0f).toFloat()
+    private val fillPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        strokeWidth = 1.0f
+        isAntiAlias = true
+    }
+    private val strokePaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth
+        color = ContextCompat.getColor(context, R.color.editor_theme_color)
+        isAntiAlias = true
+    }
     private var image: Drawable? = null
     private val bounds = RectF()
     private var selected = false
-    private var borderWidth = 2f
 
-    init {
-        borderWidth = com.bumptech.glide.d_2.j(context, 2.0f).toFloat()
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.strokeWidth = 1.0f
-        fillPaint.isAntiAlias = true
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = borderWidth
-        strokePaint.color = ContextCompat.getColor(context, R.color.editor_theme_color)
-        strokePaint.isAntiAlias = true
-    }
     override fun onDraw(canvas: Canvas) {
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        val radius = width / 2.0f
         if (selected) {
             // The ring has radius width/2 - b and stroke width b, so it spans r-1.5b to r-0.5b,
             // and the disc at r-3.5b leaves a gap of 2b. For example, width 100 and b 4 give a
             // ring over 44–48 and a disc of radius 36.
-            canvas.drawCircle(
-                width / 2.0f,
-                height / 2.0f,
-                width / 2.0f - borderWidth,
-                strokePaint
-            )
-            canvas.drawCircle(
-                width / 2.0f,
-                height / 2.0f,
-                width / 2.0f - borderWidth * 3.5f,
-                fillPaint
-            )
+            canvas.drawCircle(centerX, centerY, radius - borderWidth, strokePaint)
+            canvas.drawCircle(centerX, centerY, radius - borderWidth * 3.5f, fillPaint)
         } else {
-            canvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f, fillPaint)
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
         }
         super.onDraw(canvas)
         // Drawn last, at its intrinsic size, from the top-left corner rather than centered, over
@@ -68,17 +60,15 @@
     }
 
     /**
-     * resId must resolve to a drawable, because a null result makes the !! calls below throw.
+     * resId must resolve to a drawable, because a null result makes the !! below throw.
      */
     fun setDrawableImage(resId: Int) {
-        image = ContextCompat.getDrawable(context, resId)
-        bounds.set(
-            0.0f,
-            0.0f,
-            image!!.intrinsicWidth.toFloat(),
-            image!!.intrinsicHeight.toFloat()
-        )
-        image!!.setBounds(0, 0, image!!.intrinsicWidth, image!!.intrinsicHeight)
+        val drawable = ContextCompat.getDrawable(context, resId)
+        image = drawable
+        val drawableWidth = drawable!!.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        bounds.set(0.0f, 0.0f, drawableWidth.toFloat(), drawableHeight.toFloat())
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight)
         invalidate()
     }
 
